Some remote switches in SwitchItems do not answer the question a caller has. CTN video auto play can read as on while CTN video ads are off, disableClevertap is worded backwards, the full-screen inline CTN setting is a raw region string, and DFP auto refresh is split across two flags. Callers must combine these themselves, and can easily get it wrong because "ExIndia" contains "India".

Let callers get a ready answer for each, by region where one applies. Region text may list several names separated by commas, ignoring case and surrounding spaces; unset text means no region. Existing values and JSON keys must stay as they are.

SwitchItems exposes what Gson parsed, one property per JSON key, with private setters. For a plain feature flag that is enough, because the property value is the decision. Four settings are different: their raw value is only an input, and whoever reads them has to know an extra rule before acting on it.

The first is auto play. isCTNVideoAdsEnabled and isCTNVideoAdAutoPlayEnabled are independent Booleans, and nothing ties them together. If the JSON sends isCTNVideoAdsEnabled as false and isCTNVideoAdAutoPlayEnabled as true, the auto play property returns true, although there should be no CTN video ad to play. A caller that checks only the auto play property gets a misleading answer. I want a member that requires both, so the same JSON yields false, and yields true only when both switches are on.

The second is isClevertapDisabled. Its key is a disable flag, and the existing comment already warns that true switches the feature off. A warning helps only the person who reads it, while a positive counterpart removes the negation from the call site. The default deserves care here: a missing key leaves isClevertapDisabled at false, so the positive form must return true in that case. Deriving it with a simple negation gives exactly that, whereas a second stored Boolean initialised to false would say the opposite.

The third, ctnFullScreenInlineEnabledCountry, is the one most likely to cause a real mistake. It is a nullable string, and its comment names two regions, "India" and "ExIndia". The obvious caller code is a contains check for "India". With the value "ExIndia", that check succeeds for a user in India, which is the reverse of what the setting says. An equality check avoids that trap but fails once the string names both regions. The comment says regions in the plural, so I want to handle a list as well as a single name.

So the matching has to compare whole names. I split the text on commas, trim each piece and compare it with the region's name, ignoring case. For "ExIndia", the only piece is "ExIndia", so India gets false and outside India gets true. For "India, ExIndia" the pieces are "India" and "ExIndia" after trimming, so both regions get true. A null value becomes an empty string, whose single empty piece matches neither name, so both regions get false. That agrees with the null initializer, which means nothing has been enabled.

The comma is an assumption. The present lines do not state a separator, so the format the server sends still has to be checked. I considered splitting on every non-letter character to be more tolerant, but a value such as "Ex-India" would then produce a separate "India" piece and switch the ads on in the wrong region. With a fixed comma, text in an unexpected format simply matches nothing, and the ads stay off. For an ad that fills the screen, I prefer that failure. Keeping the separator in one named constant also makes it easy to correct.

The fourth is DFP auto refresh, stored as isRefreshDfpInIndia and isRefreshDfpOutsideIndia. Each caller has to choose the right property for the user's location. A function that takes the region and selects the flag puts that choice in one place. With isDFPAutoRefreshIndia true and isDFPAutoRefreshNonIndia missing, it returns true for India and false for outside India. Neither flag should act as a fallback for the other, since they are separate keys precisely so that they can differ.

Both regional questions need a way to name the region. A Boolean parameter would work, but a call passing a bare true says little, and the string setting needs the remote names anyway. A small nested enum with two constants covers both uses: each constant carries its remote name, and the when expression over the enum is exhaustive, so a third region could not be added without the compiler pointing at the DFP function. Working out which region the user is in stays with the caller, because this class holds only settings and has no location to consult.

I also considered changing the existing properties, for example making isCTNVideoAdAutoPlayEnabled itself return the combined result, or turning the region string into a parsed set. Both would change what current readers receive. TNNApplication hands out a SwitchItems through getSwitch, and MasterFeedItems holds one under the "switch" key, so the raw properties are probably read in several places. Leaving them alone and adding new members next to them lets callers move over one at a time.

Gson and Java serialization limit how the new members can be written. Gson fills backing fields by reflection, so a cached result would become one more field that it could try to read or write, and it would also alter the serialized form. The answers are therefore computed on each access, through property getters and functions with no backing field. That leaves the JSON shape and the set of instance fields unchanged, so serialVersionUID can stay at 1L. Splitting a very short string on each call is cheap enough that I see no reason to store the result.

The region comparison belongs on the enum, as it depends on the remote name and nothing else. I keep the name private and make the comparison internal, since Kotlin does not let an outer class call a private member of its nested class. Application code then asks SwitchItems about a feature, and does not parse the region text itself. The file header should also mention that combined answers now exist and that they are not JSON values, because it currently describes only parsed fields.

A test should parse small JSON objects with Gson, since the setters are private and that is the real way values arrive. For the region text it should pin down "India", "ExIndia", "India, ExIndia", "exindia", an empty string and a missing key, each checked against both regions. The "ExIndia" case for India matters most, because it is the one a substring check gets wrong.

The same test class should cover all four combinations of the two video switches, with only true and true allowing auto play. It should check that an absent disableClevertap key reads as enabled and a true value as not enabled, and that the two DFP flags are selected independently. A final assertion that the raw properties still return exactly what the JSON contained would protect the callers that keep using them.

@@ -3,6 +3,10 @@
  * region string. Every setter is private, so after parsing, Kotlin code can only read the values.
  * Gson writes the backing fields directly by reflection. A key missing from the JSON keeps its
  * initializer, which is false or null.
+ *
+ * Where a raw value is not yet the answer, because it depends on a region or on another switch or is
+ * worded in the negative, a further member gives the answer. Those members are computed on each call
+ * and have no backing field, so Gson and Java serialization do not see them.
  */
 package com.sybezo.reader.model
 
@@ -16,6 +20,9 @@
          * class.
          */
         private const val serialVersionUID = 1L
+
+        /** Stands between the names when a region string lists more than one region. */
+        private const val REGION_SEPARATOR = ','
     }
 
     @SerializedName("isDownloadDataEnabled")
@@ -26,9 +33,17 @@
     var isCTNVideoAdsEnabled: Boolean = false
         private set
 
+    /**
+     * The raw switch, which can be on while CTN video ads are off. [canAutoPlayCTNVideoAds] takes
+     * both switches into account.
+     */
     @SerializedName("isCTNVideoAdAutoPlayEnabled")
     var isCTNVideoAdAutoPlayEnabled: Boolean = false
         private set
+
+    /** Whether CTN video ads may show and may also start playing by themselves. */
+    val canAutoPlayCTNVideoAds: Boolean
+        get() = isCTNVideoAdsEnabled && isCTNVideoAdAutoPlayEnabled
 
     @SerializedName("isSecondSplashEnabled")
     var isSecondSplashEnabled: Boolean = false
@@ -44,11 +59,15 @@
 
     /**
      * The JSON key is worded as a disable flag, so true here switches the feature off, unlike the
-     * enable switches around it.
+     * enable switches around it. [isClevertapEnabled] gives the same switch in the positive.
      */
     @SerializedName("disableClevertap")
     var isClevertapDisabled: Boolean = false
         private set
+
+    /** The opposite of [isClevertapDisabled], so it is true when the JSON has no such key. */
+    val isClevertapEnabled: Boolean
+        get() = !isClevertapDisabled
 
     @SerializedName("isSendOffer")
     var isSendOffer: Boolean = false
@@ -74,10 +93,20 @@
     var isCTNInlineBriefEnabled: Boolean = false
         private set
 
-    /** The regions ("India", "ExIndia") where full-screen inline CTN ads may show. */
+    /**
+     * The regions ("India", "ExIndia") where full-screen inline CTN ads may show, as raw text. Do not
+     * search it for "India", which "ExIndia" also contains; ask [isCTNFullScreenInlineEnabledIn].
+     */
     @SerializedName("ctnFullScreenInlineEnabledCountry")
     var ctnFullScreenInlineEnabledCountry: String? = null
         private set
+
+    /**
+     * Whether full-screen inline CTN ads may show in [region]. Without a value in the JSON they may
+     * show in no region.
+     */
+    fun isCTNFullScreenInlineEnabledIn(region: Region): Boolean =
+        region.isNamedIn(ctnFullScreenInlineEnabledCountry)
 
     @SerializedName("isDeleteDataEnabled")
     var isDeleteDataEnabled: Boolean = false
@@ -114,6 +143,7 @@
     /**
      * Auto refresh is switched separately for India and for outside India. Both keys differ from
      * their property names, so any rename must keep the annotation strings.
+     * [isDfpAutoRefreshEnabledIn] picks the switch that belongs to a region.
      */
     @SerializedName("isDFPAutoRefreshIndia")
     var isRefreshDfpInIndia: Boolean = false
@@ -121,4 +151,30 @@
     @SerializedName("isDFPAutoRefreshNonIndia")
     var isRefreshDfpOutsideIndia: Boolean = false
         private set
+
+    /**
+     * Whether DFP auto refresh is on in [region]. Neither regional switch falls back to the other.
+     */
+    fun isDfpAutoRefreshEnabledIn(region: Region): Boolean = when (region) {
+        Region.INDIA -> isRefreshDfpInIndia
+        Region.OUTSIDE_INDIA -> isRefreshDfpOutsideIndia
+    }
+
+    /**
+     * The regions that the switches tell apart. Each constant carries the name that the JSON uses,
+     * so renaming a constant must leave its string alone.
+     */
+    enum class Region(private val remoteName: String) {
+        INDIA("India"),
+        OUTSIDE_INDIA("ExIndia");
+
+        /**
+         * Checks whether [regions] lists this region. Whole names are compared, ignoring case and
+         * surrounding spaces.
+         */
+        internal fun isNamedIn(regions: String?): Boolean =
+            regions.orEmpty()
+                .split(REGION_SEPARATOR)
+                .any { it.trim().equals(remoteName, ignoreCase = true) }
+    }
 }
